When the server sends no content length, download progress is meaningless. A fresh file stays at 0 percent for the whole transfer, and a resumed file starts at about 100 percent and then climbs far beyond it. Even with a known length, the only thing published is a whole percentage, so a screen cannot show how much data has arrived.

Users of the downloader should be able to observe the bytes on disk and the expected total, with the total marked as unknown when it is. For an unknown length the percentage should stay at a single 0. Percentages for known lengths must not change.

writeResponseBodyToDiskOkIO computes its total as body.contentLength() plus the bytes already in the file. OkHttp returns -1 from contentLength() when the response carries no length, and the present line adds that -1 as if it were a size. The total is then one byte less than what is already on disk, and every later percentage is computed against it.

The effect depends on what is on disk. With an empty file the total is -1, so the first percentage is 0. After a chunk of 8192 bytes the ratio is 8192 over -1, which gives -819200. The loop only publishes when progress is greater than lastProgress, so nothing follows the 0, and the subscriber sees a transfer that appears stuck.

With 400 bytes already on disk the result is worse, because the total becomes 399. The first value published is 400 over 399, which truncates to 100, so a resumed download looks finished before a single byte has arrived. One full chunk later the file holds 8592 bytes and the value is 2153. That is greater than 100, so it is sent as well.

Clamping the percentage between 0 and 100 would hide the absurd numbers, but it would leave the resumed file sitting at a false 100. The underlying gap is that a PublishSubject<Int> of percentages has no way to say that the total is unknown, although the loop knows exactly how many bytes it has written. So I want two things: an absent total represented as absent, and a second stream that carries the byte counts.

The total becomes a Long? that is null when contentLength() is -1, and the existing sum otherwise. The byte counts travel in a small data class, ByteProgress, with bytesOnDisk and a nullable totalBytes. I nest it in FileDownloader so that it cannot clash with another type in the package. Subscribers reach it through byteProgress, an Observable on the instance, so neither overload of the write method needs another parameter. The worker that holds a downloader in a field and calls the write method and stopDownloading keeps compiling as it is.

I back byteProgress with a BehaviorSubject instead of a PublishSubject. A screen may well attach halfway through a long transfer, and it should get the latest count at once instead of waiting for the next report. I expose it through hide(), so outside code cannot push values into it. It never completes, because nothing in the write method prevents one instance from being used for a second write, and a completed subject would silently drop that write's reports. The KDoc has to say so.

The next question is how often to report bytes. Sending a count per chunk would mean about 1280 values for a 10 MB body, which is the flood that the integer comparison avoids for percentages. Tying the counts to percentage rises would leave them silent in exactly the case without a length. So the two streams get separate rules: percentages go out when the integer rises, and byte counts go out once at least 256 KiB have been added since the last report. That is 32 full chunks, or about 40 reports for 10 MB.

A fixed step on its own would leave the last count short of the real size, and a body smaller than 256 KiB would never get beyond its opening report. A closing report is therefore needed whenever the count has moved since the last one. It belongs in a finally clause, so that it runs when the stream ends, when a stop is seen and when an exception leads to return false. The chunk is counted only after fileSink.flush(), so a chunk dropped by a stop is not included. If the failure happens before any chunk is counted, the closing step has nothing new to send.

This makes three moments of publishing and some state between them, so I put the count, the last report and the last percentage in a private inner class, ProgressReporter, with start, advance and finish. The loop then needs one call per chunk. Leaving it all inline would require several more variables declared outside the try block so that finally could reach them, and the rules for the two streams would be mixed into the read loop.

For percentageSubject with an unknown length I keep one opening value and make it 0. Dropping it would be stricter, but a subscriber probably uses the first value to leave its waiting state, and the empty-file case already delivers 0 today. Nothing follows it, since percentageOf returns 0 whenever totalBytes is null and the rise check then never passes. The other visible difference is the debug line, which prints the size as null in that case instead of a wrong number.

The examples come out as follows. For 400 bytes on disk, no length and one chunk of 8192 bytes, percentageSubject now gets a single 0, while byteProgress gets 400 and then 8592, both with a null total. For 400 bytes on disk and a 600-byte body that arrives in one read, the total is still 1000 and the percentages are still 40 and 100. byteProgress reports 400 of 1000 at the start and 1000 of 1000 at the end, because 600 bytes never reach the step and only the closing report covers them.

Tests can drive this with a ResponseBody built over a Buffer and a temporary file, once with a length of -1 and once with the real length. They should pin down the two examples above, a body of more than 256 KiB that gives an intermediate report, a source that throws after some chunks and still leaves the flushed count as the last report, and a subscriber that joins late and receives the latest value. A length of 0 on an empty file deserves a case too: it takes the known-length path with a total of 0, and its percentage must remain whatever getPercentage gives for it now.

@@ -1,6 +1,7 @@
 /*
  * Appends a response body to a file in chunks of up to 8 KiB, flushing each chunk, and publishes a
- * progress percentage whenever the integer value rises. Another thread can stop the loop through
+ * progress percentage whenever the integer value rises. Byte counts are published on byteProgress,
+ * also when the length of the body is unknown. Another thread can stop the loop through
  * stopDownloading; the flag is read and written under the instance's lock. The write returns true
  * when the stream ends or a stop is seen, and false when an exception is thrown.
  */
@@ -10,6 +11,8 @@
 import android.util.Log
 import com.cysalor.downloadmanger.utils.LIB_TAG
 import com.cysalor.downloadmanger.utils.Utils
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.io.File
 import okhttp3.ResponseBody
@@ -22,6 +25,7 @@
 
     companion object {
         private const val TAG = "FileDownloader"
+        private const val BYTE_REPORT_STEP = 256L * 1024
     }
 
     /**
@@ -31,6 +35,64 @@
     @get:Synchronized
     var isStopSignalIssued = false
         private set
+
+    /**
+     * The size of the file on disk and the size it is to reach; totalBytes is null when the server
+     * sends no length.
+     */
+    data class ByteProgress(val bytesOnDisk: Long, val totalBytes: Long?)
+
+    private val byteProgressSubject = BehaviorSubject.create<ByteProgress>()
+
+    /**
+     * Reports at the start of a write, after every 256 KiB or more, and at the end if bytes were
+     * added since. A late subscriber gets the latest report first. The stream never completes; the
+     * return value of the write tells when it is over.
+     */
+    val byteProgress: Observable<ByteProgress> = byteProgressSubject.hide()
+
+    /**
+     * Counts the bytes of one write and decides when each of the two streams gets a value.
+     */
+    private inner class ProgressReporter(
+        private val percentageSubject: PublishSubject<Int>,
+        private var current: ByteProgress
+    ) {
+        private var reported = current
+        private var lastPercentage = percentageOf(current)
+
+        fun start() {
+            percentageSubject.onNext(lastPercentage)
+            publishBytes()
+        }
+
+        fun advance(read: Long) {
+            current = current.copy(bytesOnDisk = current.bytesOnDisk + read)
+            val percentage = percentageOf(current)
+            // Only rises in the integer percentage are sent; for example, a 10 MB body read in
+            // 8 KiB chunks emits about 100 values instead of about 1280.
+            if (percentage > lastPercentage) {
+                percentageSubject.onNext(percentage)
+                lastPercentage = percentage
+            }
+            if (current.bytesOnDisk - reported.bytesOnDisk >= BYTE_REPORT_STEP)
+                publishBytes()
+        }
+
+        fun finish() {
+            if (current != reported)
+                publishBytes()
+        }
+
+        private fun publishBytes() {
+            reported = current
+            byteProgressSubject.onNext(current)
+        }
+
+        // Without a total the percentage stays at 0, so only the first value is sent.
+        private fun percentageOf(progress: ByteProgress) =
+            progress.totalBytes?.let { getPercentage(it, progress.bytesOnDisk.toFloat()) } ?: 0
+    }
 
     fun writeResponseBodyToDiskOkIO(
         context: Context,
@@ -52,11 +114,15 @@
     ): Boolean {
 
         var fileSink: BufferedSink? = null
+        var reporter: ProgressReporter? = null
         try {
-            var fileSizeDownloaded = downloadedFile.length()
+            val fileSizeDownloaded = downloadedFile.length()
+            val contentLength = body.contentLength()
             // The total is the bytes already on disk plus the bytes still to come; for example,
             // 400 on disk plus a 600-byte body gives 1000, so the first percentage is 40.
-            var totalFileSize = (body.contentLength()  + fileSizeDownloaded)
+            // A content length of -1 means that the server sent none, so there is no total.
+            val totalFileSize =
+                if (contentLength == -1L) null else contentLength + fileSizeDownloaded
             fileSink = downloadedFile.appendingSink().buffer()
             var sizeBuffer = Buffer()
             Log.d(
@@ -64,9 +130,12 @@
                 "writeResponseBodyToDiskOkIO: size $totalFileSize"
             )
 
-            var lastProgress = getPercentage(totalFileSize, fileSizeDownloaded.toFloat())
+            reporter = ProgressReporter(
+                percentageSubject,
+                ByteProgress(fileSizeDownloaded, totalFileSize)
+            )
             fileSink.flush()
-            percentageSubject.onNext(lastProgress)
+            reporter.start()
 
             while (true) {
                 // The flag is checked before each read and again after it, so a stop that arrives
@@ -81,14 +150,7 @@
                 fileSink.write(sizeBuffer, read)
                 fileSink.flush()
 
-                fileSizeDownloaded += read
-                val progress = getPercentage(totalFileSize, fileSizeDownloaded.toFloat())
-                // Only rises in the integer percentage are sent; for example, a 10 MB body read in
-                // 8 KiB chunks emits about 100 values instead of about 1280.
-                if (progress > lastProgress) {
-                    percentageSubject.onNext(progress)
-                    lastProgress = progress
-                }
+                reporter.advance(read)
 
             }
             fileSink.close()
@@ -101,6 +163,8 @@
             // Every chunk written was flushed, so closing loses nothing; a failing close is ignored.
             runCatching { fileSink?.close() }
             return false
+        } finally {
+            reporter?.finish()
         }
     }
 
